The live course screen always starts on the first tab. Another part of the app that wants to send the user to the courses that are live now, or to the finished ones, has no way to ask for that. The choice is also lost when the system recreates the screen: the list goes back to courses that have not started, whatever tab the user was on. Let the caller say which of the three lists to open, and keep the selected list across recreation. Opening the screen without a choice must still show the first tab.

The screen has one field that decides what it lists, liveStatus. It starts as "1", and nothing in initView gives it another value on the way up. The only place that moves it is onTabSelect, which turns a tab position into "1", "2" or "3", sets page to 1 and calls getLive(false). So the list can leave the first status only after the user has touched the tab strip.

That leaves two gaps that are really the same gap. A caller that already knows the user cares about a course that is live now can only open the screen and hope the user finds the second tab. And when the activity is recreated, after a rotation or after the process is reclaimed, the new instance starts from the field initialiser again. initView receives savedInstanceState, but the lines that set up the tabs do nothing with it.

The second gap may even look like a fault rather than a lost preference. The tab strip is a view with its own saved state, and the library probably restores its selected position by itself. If so, a user on the third tab who rotates the phone sees the third tab highlighted above a list requested with status "1". I have not checked that in the library, but the solution should hold either way, so the activity itself should set both the strip and the status from one value.

The value to pass around is the status, not the tab position. The status is what getMyLive takes, and it means something to a caller, while the position is only a detail of how the strip is laid out today. If the tabs were reordered later, an intent carrying a status would still open the right list. I give the three statuses public names so that callers do not write "2" by hand.

For the entry point I want a start function in the companion object, with the status as an optional argument that defaults to the first one. It keeps the extra's key private, so there is one place that writes it and one that reads it. Any code that builds a plain Intent for this activity keeps working, because a missing extra means the first tab.

The existing when block only knows the direction from position to status. To start on a given status I need the other direction as well, and a second when beside the first would be two tables to keep in step. A list, statusType, in the same order as dataType answers both: indexing gives the status for a tab, and indexOf gives the tab for a status. The when block then shrinks to a lookup. It has to keep one detail, that a position outside 0 to 2 leaves liveStatus as it was, and getOrNull with a fallback to the current value does that.

The starting choice has an order of precedence. The saved status must win over the intent, because after recreation the activity still holds the intent it was launched with. Suppose the screen is opened for "2", the user moves to the third tab and then rotates. Reading the intent first would throw them back to the second tab, while reading the saved state first gives "3". With neither present the choice is "1".

An unknown status needs an answer too, since the argument is a plain string. If a caller passes "7", indexOf returns -1, and I raise that to 0, so the first tab opens and liveStatus becomes "1". Setting liveStatus from statusType at the final position, instead of from the requested string, means the server is never asked for a status that has no tab. An enum would rule out bad values at compile time, but it would need converting for the intent, the bundle and the request, which is a lot for three strings.

Order matters inside initView. The strip has no tabs until initTopTab has called setTabData, so the starting position can be applied only after that call. I set it through currentTab. As far as I know, assigning currentTab moves the highlight without calling the select listener, which is what I want here, because the first request belongs to initData. If it did call the listener, the result would be one extra request for the same status and page, not a wrong list.

The first request stays in initData, which calls getLive(false). The base class probably calls initData after initView, as the names suggest, and then the request picks up the chosen status without any further work. This is worth confirming, because with the opposite order the strip would show the requested tab over the list for "1". The comment in initData says that the starting status is "1", which stops being true, so it has to change along with the behaviour.

Saving is one string in onSaveInstanceState. I deliberately do not save page or the loaded rows. After recreation the adapter is a new object with nothing in it, so restoring page 3, say, would fetch the third page and leave out the first two. Starting again at page 1 of the right list is honest and matches what a tab change already does.

Two examples show the difference. A caller wants the courses that are live now: under the present lines the activity opens with liveStatus "1", and the first call is getMyLive("1", 1). With start(context, STATUS_LIVING) the extra holds "2", indexOf gives 1, the strip moves to 正在直播, and the first call is getMyLive("2", 1). For recreation, a user on 已结束 now goes from "3" back to "1". With the saved status the bundle carries "3", the position is 2, and the first call is getMyLive("3", 1).

A test should pin the first request and the selected position for each way in: no extra, each of the three statuses, an unknown status, and a recreation after the user has moved away from the tab named in the intent. That last case is the one a careless reordering would break. It should also select each tab by hand and check that the statuses are still "1", "2" and "3" with page back at 1, since the mapping behind that path is rewritten.

One case I leave alone is an intent delivered to an instance that is already running. That happens only if the manifest gives this activity a reusing launch mode or a caller sets such a flag, and start sets none. Each call to start should therefore normally create its own screen, which reads its own extra. If the launch mode turns out to be different, that would have to be handled separately.

@@ -7,6 +7,7 @@
  */
 package com.fs.android.lianhe.ui.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,35 @@
  *
  */
 class MyLiveActivity : BaseActivity(), OnRefreshLoadMoreListener {
+    companion object {
+        /** Tab 直播预约: courses that have not started yet. */
+        const val STATUS_WAITING = "1"
+
+        /** Tab 正在直播: courses that are live now. */
+        const val STATUS_LIVING = "2"
+
+        /** Tab 已结束: courses that are over. */
+        const val STATUS_FINISHED = "3"
+
+        // Launch option that names the status to open on. Read in selectStartTab.
+        private const val EXTRA_LIVE_STATUS = "live_status"
+
+        // Key of the status that is kept while the activity is recreated.
+        private const val STATE_LIVE_STATUS = "state_live_status"
+
+        /**
+         * Opens the live courses on the tab that lists [liveStatus], which is one of the STATUS_
+         * constants above. Without it, or with an unknown value, the first tab is shown.
+         *
+         * @param context the activity that opens the screen
+         */
+        fun start(context: Context, liveStatus: String = STATUS_WAITING) {
+            val intent = Intent(context, MyLiveActivity::class.java)
+            intent.putExtra(EXTRA_LIVE_STATUS, liveStatus)
+            context.startActivity(intent)
+        }
+    }
+
     // Filled once in initTopTab from dataType, so each tab index matches a dataType index.
     private val mEntities = ArrayList<CustomTabEntity>()
     private val dataType = arrayListOf("直播预约", "正在直播", "已结束")
@@ -37,7 +67,11 @@
     }
 
     //状态 1:待开始,2:正在进行,3:已结束
-    private var liveStatus = "1"
+    private var liveStatus = STATUS_WAITING
+
+    // The status behind each tab, in the same order as dataType. It is read both ways: from tab
+    // index to status when a tab is selected, and from status to tab index when the screen opens.
+    private val statusType = arrayListOf(STATUS_WAITING, STATUS_LIVING, STATUS_FINISHED)
 
     // Page number sent with the next getLive request.
     private var page = 1
@@ -48,6 +82,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         initTopTab()
+        // Needs the tabs that initTopTab has just added.
+        selectStartTab(savedInstanceState)
         smartRefreshlayout.setOnRefreshLoadMoreListener(this)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
@@ -83,7 +119,7 @@
     }
 
     override fun initData() {
-        // The first load uses the starting values, status "1" and page 1.
+        // The first load uses the status picked by selectStartTab and page 1.
         getLive(false)
     }
 
@@ -108,19 +144,9 @@
         tab.setTabData(mEntities)
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Selecting tab 1 sets status "2". A position outside 0..2 leaves liveStatus as it
-                // was.
-                when (position) {
-                    0 -> {
-                        liveStatus = "1"
-                    }
-                    1 -> {
-                        liveStatus = "2"
-                    }
-                    2 -> {
-                        liveStatus = "3"
-                    }
-                }
+                // Selecting tab 1 sets status "2". A position outside statusType leaves liveStatus
+                // as it was.
+                liveStatus = statusType.getOrNull(position) ?: liveStatus
                 page = 1
                 getLive(false)
             }
@@ -129,6 +155,27 @@
             }
 
         })
+    }
+
+    // Sets the tab and the status the screen starts with. No request is sent from here, the first
+    // load is left to initData.
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        // The saved status comes first: after a recreation the launch intent is still the old one,
+        // and the user may have changed tabs since then.
+        val status = savedInstanceState?.getString(STATE_LIVE_STATUS)
+            ?: intent.getStringExtra(EXTRA_LIVE_STATUS)
+            ?: STATUS_WAITING
+        // A status without a tab gives -1, which falls back to the first tab.
+        val position = statusType.indexOf(status).coerceAtLeast(0)
+        liveStatus = statusType[position]
+        tab.currentTab = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the status is kept. The list is empty after a recreation, so paging has to start
+        // from page 1 again.
+        outState.putString(STATE_LIVE_STATUS, liveStatus)
     }
 
     // isLoadMore decides between appending and replacing the list. It also decides which refresh
